Long log records lose their end in logcat. The handler passes a record's whole message, and then the whole stack trace, to the platform in one piece each, and logcat cuts off anything beyond roughly four kilobytes per entry. The tail of a deep trace, often the root cause, disappears silently. Long messages and traces should arrive complete, spread over several consecutive entries with the same priority and tag, divided at line ends where possible and never inside a character. Text that fits in one entry should still appear as exactly one entry.

In publish the message goes out through a single Log.println call, and when the record carries a throwable, the string from Log.getStackTraceString goes out through a second one. Neither call looks at how long its text is. Android's logger stores an entry in a buffer of bounded size, a little over 4000 bytes for priority, tag and text together, and drops what does not fit. There is no exception and no marker, so the catch block around these calls never learns of it.

Stack traces suffer most. A trace with a few nested causes easily passes that size, and the "Caused by" sections come last, so the part that is dropped is usually the part worth reading. Long messages, such as dumped certificate details or server replies, lose their end the same way. This class is the bridge between java.util.logging and logcat, so it is the right place to respect a limit that callers of java.util.logging have no reason to know about.

I want both calls to go through one helper, printInEntries, which writes a text as as many entries as it needs. The obvious cheaper route is to cut every 4000 characters, but the limit is in bytes and the text is encoded as UTF-8, so a message in a non-Latin script would still be truncated. Assuming three bytes for every character would be safe but would chop plain ASCII traces into pieces a third of the possible size. Counting the bytes as the text is scanned costs little and gets both cases right, so entryLimit does that.

For the budget I take 3900 bytes of text per entry. That leaves room for the tag, the priority byte and the terminators even if the tag holds characters of three bytes, and it does not sit right on the platform's edge. In entryLimit a code point below 0x80 counts as one byte, below 0x800 as two, and anything else as three bytes per char. A surrogate pair therefore counts as six, which is the larger of the sizes the runtime may use for it. Stepping by code point also means a pair is never split between two entries.

Within the budget I prefer to end an entry at a line break, because a stack trace frame torn in half is hard to read and hard to search for. When the text does not fit, the helper looks backwards from the limit for a newline. If it finds one after the start of the piece, the piece ends there and the newline itself is skipped, since the boundary between entries already separates the lines. The search includes the position exactly at the limit, so a line that fills the budget precisely is still kept whole. If there is no usable newline, the piece ends at the limit.

Take a message of 3000 letters, a newline and 2000 more letters, all ASCII. Today it is one println call with 5001 characters, and the last thousand or so never reach the log. With the helper, entryLimit returns 3900, the search back finds the newline at index 3000, and two entries come out, with 3000 and 2000 characters. Now take 2000 euro signs without any newline, which is 6000 bytes. Today they also go out in one call and are cut. With the helper the first entry holds 1300 of them, exactly 3900 bytes, and the second holds the remaining 700.

Short and odd inputs need care. An empty stack trace string, which Log.getStackTraceString can return for some network failures, produces one empty entry today, and the do-while loop keeps that by always writing at least once. A text that fits is written whole, including any newlines inside it or at its end. The loop always advances, because a single code point costs at most six bytes and so a piece is never empty while text remains. A null message makes the helper throw at text.length(), which lands in the existing catch for RuntimeException and is dropped there.

One visible consequence is that a long record is no longer one entry. Entries from other threads may fall between its pieces, though priority and tag tie them together. I do not add part numbers, because they would alter the text and get in the way of copying a trace. I also leave out a lock, as it could not hold back other writers to logcat anyway. The caller I know of just creates the handler and passes it to installHandler, so nothing it relies on changes. The comments that describe the class should mention the splitting.

A test should replace or shadow Log and record the println calls. It should pin down that 3900 ASCII characters give one entry and 3901 give two, that the two examples above split as described, and that a surrogate pair straddling the budget moves whole into the next entry. It should also check that an empty text gives one entry, and that a long trace keeps its last line with the same priority and tag on every piece.

@@ -2,7 +2,8 @@
  * Routes java.util.logging output to Android's logcat. installHandler takes the platform's own
  * handler off the JUL root logger, puts the given handler in its place and sets the logging
  * levels. publish maps each record's level to an Android priority, then writes the message and any
- * stack trace under a tag built from the logger name.
+ * stack trace under a tag built from the logger name. Text too long for one logcat entry is spread
+ * over several entries, so that logcat does not cut off its end.
  */
 package com.rensatec.proguarded.android.sslpinning;
 
@@ -15,9 +16,15 @@
 import java.util.logging.Logger;
 
 /**
- * Publishes {@link java.util.logging.LogRecord}s to the {@link android.util.Log}.
+ * Publishes {@link java.util.logging.LogRecord}s to the {@link android.util.Log}. A long message or
+ * stack trace is written as several consecutive entries with the same priority and tag.
  */
 public final class AndroidLogHandler extends Handler {
+
+    // Logcat truncates an entry whose priority, tag and text together exceed a little over 4000
+    // bytes. This is the share left to the text; the rest covers the tag of at most 30 characters,
+    // the priority byte and the terminators.
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     public static void installHandler(Handler handler, String logLabel, Level level) {
         final LogManager logManager = LogManager.getLogManager();
@@ -37,6 +44,54 @@
                 Logger.getLogger(logLabel).setLevel(level);
             }
         }
+    }
+
+    /**
+     * Writes the text as one entry if it fits, otherwise as several, divided at line breaks where
+     * possible. An empty text still gives one entry.
+     */
+    private static void printInEntries(int logLevel, String tag, String text) {
+        final int length = text.length();
+        int start = 0;
+        do {
+            final int limit = entryLimit(text, start);
+            int end = limit;
+            int next = limit;
+            if (limit < length) {
+                final int lineBreak = text.lastIndexOf('\n', limit);
+                if (lineBreak > start) {
+                    // the line break itself is replaced by the boundary between the entries
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(logLevel, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest piece from start that fits into one entry.
+     */
+    private static int entryLimit(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            final int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3 * charCount;     // a surrogate pair may take up to 6 bytes
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                return index;
+            }
+            index += charCount;
+        }
+        return index;
     }
 
     @Override
@@ -73,9 +128,9 @@
                 } else {
                     logLevel = Log.DEBUG;       // < INFO
                 }
-                Log.println(logLevel, loggerName, r.getMessage());
+                printInEntries(logLevel, loggerName, r.getMessage());
                 if (r.getThrown() != null) {
-                    Log.println(logLevel, loggerName, Log.getStackTraceString(r.getThrown()));
+                    printInEntries(logLevel, loggerName, Log.getStackTraceString(r.getThrown()));
                 }
             } catch (RuntimeException e) {
                 // ignore
